The shared video bridge keeps every player it builds for the life of the process, and there is no way to let one go. Each player is built from the Context handed to the first checkAndInit call, so a closed screen's player and Context stay reachable through the singleton. A later checkAndInit for the same key keeps handing back that stale player. Callers need a way to stop and discard one player, or all of them. A discarded player must not keep reporting events under its key. Discarding from inside the media callback must be safe.

Today the singleton holds a HashMap from key to HTVideoMediaBridge. checkAndInit builds a SimpleVideoView from the Context it receives, wraps it in a bridge, attaches a listener that relays pause, stop, complete, start and error to the one shared MediaInterruptCallback, and stores the bridge under the key. If the key already maps to a non-null bridge, the call returns early. Nothing ever removes an entry. So the first Context passed for "Video" or "Prompts" stays referenced by a view that lives as long as the process, and a second screen calling checkAndInit with its own Context gets the old player back.

What is missing is a release operation. I want release(key) to stop that player and drop it from the map. I also want releaseAll() for teardown of the whole native view layer. After a release, getBindMediaBridge returns null for that key, exactly as it does for a key never initialised. The next checkAndInit then builds a fresh player from whatever Context it is given. Callers that follow the usual pattern, checkAndInit and then getBindMediaBridge, keep working unchanged.

The subtle part is the listener. It is an anonymous DefaultVideoPlayerListener attached to the view, and this code has no call to detach it. I don't want to assume SimpleVideoView has one. So I make the listener check, on every event, whether the map still holds the bridge it was created with for its key. That check is a small private isBound(key, bridge), an identity comparison on mediaBridgeMap.get(key). Once a player is released, its late events are dropped. If the key has since been re-initialised, the old player's events are dropped too, so they can never be reported under the new player's key. The listener already captures key and videoView, and bridge is a local assigned once, so it can be captured the same way.

For that identity check to work from the very first event, the bridge has to be in the map before the listener can fire. Right now mediaBridgeMap.put runs after addVideoPlayerListener. Nothing is loaded at that point, so probably no event can arrive in between. Still, I move the put to directly after the bridge is built, so the ordering does not rest on that. Callers see no difference, because put and return both still happen inside the same call.

Inside release, the order matters. I call bridge.interruptMedia() while the bridge is still in the map. The stop it probably raises is then still relayed, so the callback hears onMediaStopped for that key and URL, the same as it would from interruptMedia. Only after that do I remove the entry. I remove it only if the map still holds this same bridge, because the callback may run while the player stops, and it may itself release or rebuild the key. A re-entrant release(key) from the callback interrupts again, which should be harmless for a stopped player, and removes the entry. The outer call then sees that the map no longer holds its bridge and leaves the map alone. A rebuild from the callback leaves the new bridge in place.

The field comment says a key mapped to null counts as absent. release treats it the same way: when get returns null it removes whatever entry there is and returns. A key mapped to null does not linger, and an unknown key is a no-op. HashMap allows a null key, and checkAndInit is already called with null in tests. So release(null) simply works on that entry like any other key.

Releasing from the callback exposes a weakness that already exists in interruptMedia. It iterates mediaBridgeMap.entrySet() directly while calling each bridge's interruptMedia(), and that probably raises a stop event synchronously. Today, a callback that calls checkAndInit with a new key during that loop structurally modifies the HashMap mid-iteration, and if entries remain to visit, the next step of the loop throws ConcurrentModificationException. With release available, a callback that reacts to a stop by releasing a player would hit the same thing. So interruptMedia iterates over a copy, new HashMap<>(mediaBridgeMap). releaseAll iterates over new ArrayList<>(mediaBridgeMap.keySet()), which needs the ArrayList import, and calls release for each key.

I considered making interruptMedia itself release, or adding a flag to it. That would change what NativeViewConfigManage gets today when it calls interruptMedia(type) for exclusion: players that are merely stopped would disappear from the map. The exclusion semantics stay as they are, and releasing is a separate, explicit step. I also considered rebuilding automatically in checkAndInit whenever the Context differs. But the class does not track Contexts, and the comment on checkAndInit promises that calling twice with the same key builds one view. An explicit release keeps that promise and puts the lifecycle decision with the screen that owns the Context.

Take keys "Video" and "Prompts", both initialised, with a callback set. Under the present lines there is no way to drop "Prompts", and getBindMediaBridge("Prompts") returns the same bridge for the rest of the process. Under the new lines, release("Prompts") stops that player, and the callback probably receives onMediaStopped("Prompts", url) while it is still bound. Then getBindMediaBridge("Prompts") returns null, while "Video" is untouched. A following checkAndInit(context, "Prompts") builds a new bridge instance. Events from the old view no longer reach the callback, because isBound finds the new bridge under the key.

Second example: interruptMedia("Video") with a callback that answers every onMediaStopped by calling checkAndInit(ctx, "Extra"). Currently, stopping "Prompts" inserts "Extra" into the map being iterated, which is a structural change, and the loop throws on its next step, provided another entry remains to visit. With the snapshot, the loop finishes over the keys that existed when it began. "Extra" is added and is not interrupted by that call.

releaseAll has one edge case. If a callback builds a new key while releaseAll is running, that key is not in the snapshot and survives. I accept that, since it was created after the teardown began. The comments need updating in a few places. The class header now mentions release, and the map field comment says released keys are removed. The getBindMediaBridge description adds released keys to the cases that return null. The comment on the captured variables now includes bridge and why it is captured.

A test should pin down several things. getBindMediaBridge returns null after release and a different instance after re-initialisation. The callback gets exactly one stop for the released key during release, and nothing later from the old view. releaseAll empties every key. release of an unknown key does nothing. A callback that releases or initialises inside interruptMedia does not throw. The existing MediaBridgeTest sequence, ending in the check that "Prompts" is not playing after interruptMedia("Prompts"), must behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps one video player bridge per key in a singleton map and relays each player's state to one
  * shared MediaInterruptCallback, tagging every event with that player's key and isVideo true.
  * checkAndInit must run for a key before interruptMedia can reach that player, and
- * getBindMediaBridge returns null for keys never initialised. interruptMedia acts as the exclusion
- * point, stopping every player except the one named.
+ * getBindMediaBridge returns null for keys never initialised or since released. interruptMedia acts
+ * as the exclusion point, stopping every player except the one named, while release and releaseAll
+ * stop players and drop them so the views and their Context are no longer held here.
  */
 package com.garvabex.widget.unity.bridge;
 
@@ -16,12 +17,14 @@
 import com.garvabex.media.view.VideoPlayerControl;
 import com.garvabex.widget.bridge.HTVideoMediaBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UnityVideoMediaBridge {
     /**
      * Maps key to bridge; a key mapped to null counts as absent in checkAndInit and gets replaced.
+     * Released keys are removed, so the next checkAndInit builds a fresh player from its Context.
      */
     private Map<String, HTVideoMediaBridge> mediaBridgeMap = new HashMap<>();
     private MediaInterruptCallback callback;
@@ -62,11 +65,16 @@
         videoView.enableCacheMode(true);
         videoView.enableChangeQuality(false);
         HTVideoMediaBridge bridge = new HTVideoMediaBridge(videoView);
-        // key and videoView are captured per player, so each event names the player that raised
-        // it, along with that player's current URL.
+        // Stored before the listener is attached, so the bound check below holds from the first event.
+        mediaBridgeMap.put(key,bridge);
+        // key, videoView and bridge are captured per player, so each event names the player that
+        // raised it, along with that player's current URL. Once the player is released or the key is
+        // rebuilt, the map no longer holds this bridge and its events are no longer relayed.
         videoView.addVideoPlayerListener(new DefaultVideoPlayerListener(){
             @Override
             public void onStateChanged(VideoStatus status) {
+                if (!isBound(key, bridge))
+                    return;
                 if (status == VideoStatus.STATE_PAUSE || status == VideoStatus.STATE_STOP
                         || status == VideoStatus.STATE_COMPLETED) {
                     if (callback!=null){
@@ -81,12 +89,11 @@
 
             @Override
             public void onError(int what, String extra) {
-                if (callback!=null){
+                if (callback!=null && isBound(key, bridge)){
                     callback.onMediaStopped(key,videoView.getUrl());
                 }
             }
         });
-        mediaBridgeMap.put(key,bridge);
     }
 
     public void setMediaCallback(MediaInterruptCallback callback){
@@ -95,6 +102,7 @@
 
     /**
      * 获取绑定播放器
+     * Returns null for keys never initialised or already released.
      * @param key
      * @return
      */
@@ -107,7 +115,8 @@
      * @param key
      */
     public void interruptMedia(String key){
-        for (Map.Entry<String, HTVideoMediaBridge> bridge :mediaBridgeMap.entrySet()){
+        // Iterates over a copy, since the callback may initialise or release players while one stops.
+        for (Map.Entry<String, HTVideoMediaBridge> bridge :new HashMap<>(mediaBridgeMap).entrySet()){
             // Example: with keys a, b and c, passing b stops a and c, while passing null or an
             // empty key stops all three.
             if (TextUtils.isEmpty(key) || !TextUtils.equals(bridge.getKey(), key)){// 停止除指定key以外的所有播放
@@ -116,4 +125,37 @@
         }
     }
 
+    /**
+     * 释放指定key的播放器
+     * Stops the player while it is still bound, so the callback still hears that it stopped, then
+     * drops it. Later events from that player are not relayed, and getBindMediaBridge returns null
+     * for the key until checkAndInit builds a new player. Unknown keys are ignored.
+     * @param key
+     */
+    public void release(String key){
+        HTVideoMediaBridge bridge = mediaBridgeMap.get(key);
+        if (bridge == null){
+            mediaBridgeMap.remove(key);
+            return;
+        }
+        bridge.interruptMedia();
+        // The callback may already have released or rebuilt this key while the player stopped.
+        if (mediaBridgeMap.get(key) == bridge){
+            mediaBridgeMap.remove(key);
+        }
+    }
+
+    /**
+     * 释放所有播放器
+     */
+    public void releaseAll(){
+        for (String key : new ArrayList<>(mediaBridgeMap.keySet())){
+            release(key);
+        }
+    }
+
+    private boolean isBound(String key, HTVideoMediaBridge bridge){
+        return mediaBridgeMap.get(key) == bridge;
+    }
+
 }
